The banner adapter gives up after its first source fails. startLoad picks one of the two sources and loads through it once. onFail and onError do nothing, and onError always answers false, so a failed load never moves on to the other source. The adapter's own doc promises that switching. A second gap is that a tt load made after a gdt load keeps the gdt app id on the shared slot. What is wanted is one automatic retry through the other source when a load fails, with the slot holding the right ids for that retry. onError should report whether a retry has started.

Right now startLoad sets the loaded flag and turns the caller's "already tried" name into a key. "tt", in any case, gives "__sdk__gdt", and anything else gives "__sdk__tt". It then calls loadAd with that key and the raw name. loadAd fills the shared slot and hands it to GdtAdapter.loadBanner or TtAdHandler.loadBanner. After that the adapter does nothing more. onStart, onFail and onAdLoaded have empty bodies, and onError returns false unconditionally. A failure reported back to the strategy therefore ends the banner request, even though the class is described as one that switches to the other source.

The strategy callbacks are the natural place for a fallback. The adapter implements AdLoadStrategy, and the waterfall probably reports the outcome of a load through onFail, onError and onAdLoaded. I still have to check how the driver uses the boolean from onError. Its signature suggests that true means the strategy has handled the error. Once a retry is started, returning true says exactly that.

I also need to know which source is in flight. loadAd is the one place that commits to a source, so I record the key there in a new field. I set it only inside the existing null guard, because that is the only case where the slot really receives that source's ids. The field then answers a second question: whose ids does the slot hold at the moment?

That second question matters because of the app id gap. The gdt branch sets both app id and unit id. The tt branch sets only the unit id, and its comment says the slot keeps its previous app id. For a plain first tt load that is what callers rely on today. After a gdt attempt it is wrong, because the slot then pairs the gdt app id with a tt unit id. I do not want to change the plain tt load. When the slot last held gdt ids, the tt branch will set the app id from AdUnionTool.getAdTool().getAppId("tt"). This mirrors exactly how the gdt branch already gets its app id. I also update the comment that describes the tt branch.

The retry logic goes into one private helper that both onFail and onError call. It gives up and returns false in these cases:
- no load has run yet (the recorded key is null),
- the fallback has already been used for this request,
- an ad has already arrived,
- the slot or listener is missing.

Otherwise it marks the fallback as used and calls loadAd with the opposite key. For the lastSdk argument it passes the name of the source that just failed, "gdt" or "tt". That matches how startLoad passes the name of the already tried source. onError returns the helper's result. onFail cannot return anything, so it just triggers the helper.

Limiting the fallback to one attempt per startLoad is deliberate. With only two sources, a second switch would return to the source that already failed, and a failing pair could then bounce back and forth forever. I considered resetting through isLoadDone or the loaded flag, but its doc states that it turns true on the first startLoad and stays true. Callers may depend on that, so the flag stays as it is. Instead startLoad clears two new flags: one for whether the fallback was used and one for whether an ad arrived. Each new startLoad gets its own single retry. onAdLoaded sets the arrival flag, so a late error after a success cannot start a needless second load.

I keep the recorded source key across startLoad calls on purpose. It describes the slot's state, not the request. Say a second startLoad picks tt after an earlier gdt load. The slot still holds the gdt app id, so replacing it with the tt app id is correct there too.

Example one: startLoad("tt"). Today the key is "__sdk__gdt", the slot gets the gdt app id and unit id, and GdtAdapter.loadBanner runs. A following onError(code, msg) returns false and nothing else happens. With the change, that onError finds the recorded "__sdk__gdt" and no fallback used yet. It calls loadAd("__sdk__tt", "gdt"), which sets the tt unit id and, because the slot held gdt ids, the tt app id too. TtAdHandler.loadBanner then runs with lastSdk "gdt", and onError returns true. A second onError returns false and starts nothing.

Example two: startLoad(""), as the handler test does. The key is "__sdk__tt" and the recorded key is still null before the call. So the tt branch sets only the unit id, exactly as today, and TtAdHandler.loadBanner gets lastSdk "". Nothing changes in that call. A later onFail would start a gdt load with the gdt app id and unit id.

Two things a caller will notice. onError can now return true, and a failure reported through onFail or onError can start a second banner load, which may call the same listener once more. The waterfall test that calls startLoad("tt") still gets the gdt load it gets today.

Tests should check these points:
- After a gdt attempt and an error, the tt loader receives the slot with the tt app id and "gdt" as lastSdk.
- A tt first attempt leaves the app id untouched.
- Only one fallback happens per startLoad, and a new startLoad allows another.
- An error after onAdLoaded returns false and starts nothing.
- onError before any load, or with a null slot or listener, returns false.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Loads banner ads, switching to the other source when one has been tried.
+ * Loads banner ads, switching to the other source when one has been tried. When a load fails,
+ * the other source is tried once before the request is given up.
  */
 public final class BannerAdAdapter implements AdLoadStrategy {
     private UnionAdSlot slot;
@@ -27,6 +28,19 @@
      * onward.
      */
     private boolean loaded;
+    /**
+     * Key of the source whose ids the slot currently holds, or null before the first load.
+     */
+    private String currentSdk;
+    /**
+     * True once the other source has been tried for the current startLoad, so a request falls
+     * back at most once.
+     */
+    private boolean fellBack;
+    /**
+     * True once an ad has arrived for the current startLoad; later failures then start nothing.
+     */
+    private boolean adArrived;
 
     public BannerAdAdapter(UnionAdSlot unionAdSlot, UnionBannerAd.UnionBannerAdListener unionBannerAdListener) {
         this.slot = unionAdSlot;
@@ -40,12 +54,12 @@
 
     @Override
     public final void onFail(String str) {
-
+        switchToOtherSource();
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-
+        this.adArrived = true;
     }
 
     /**
@@ -56,6 +70,8 @@
     @Override
     public final void startLoad(String str) {
         this.loaded = true;
+        this.fellBack = false;
+        this.adArrived = false;
         String sdkKey = "__sdk__tt";
         if ("tt".equalsIgnoreCase(str)) {
             sdkKey = "__sdk__gdt";
@@ -67,6 +83,8 @@
     public final void loadAd(String sdk, String lastSdk) {
         // With no slot or no listener, nothing loads and the listener gets no callback.
         if (this.slot != null && this.listener != null) {
+            boolean slotHoldsGdt = "__sdk__gdt".equals(this.currentSdk);
+            this.currentSdk = sdk;
             Long.valueOf(this.slot.getSlotId());
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(sdk)) {
@@ -75,8 +93,11 @@
                 GdtAdapter.loadBanner(this.slot, this.listener, null, "", false);
                 return;
             }
-            // Any key other than "__sdk__gdt" ends here. This branch sets only the unit id, so the
-            // slot keeps whatever app id it had before.
+            // Any key other than "__sdk__gdt" ends here. When the slot last held the gdt ids, the
+            // tt app id replaces them; otherwise the slot keeps whatever app id it had before.
+            if (slotHoldsGdt) {
+                this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            }
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
             TtAdHandler.loadBanner(this.slot, this.listener, null, lastSdk, false);
         }
@@ -93,6 +114,24 @@
 
     @Override
     public final boolean onError(int i, String str) {
-        return false;
+        return switchToOtherSource();
+    }
+
+    /**
+     * Starts one load through the source not used by the current attempt. Returns false, starting
+     * nothing, when no load has run, an ad already arrived, the fallback was already used, or there
+     * is no slot or listener.
+     */
+    private boolean switchToOtherSource() {
+        if (this.fellBack || this.adArrived || this.currentSdk == null || this.slot == null || this.listener == null) {
+            return false;
+        }
+        this.fellBack = true;
+        if ("__sdk__gdt".equals(this.currentSdk)) {
+            loadAd("__sdk__tt", "gdt");
+        } else {
+            loadAd("__sdk__gdt", "tt");
+        }
+        return true;
     }
 }
